A LogMessage is Serializable, but whether one can really be written depends on the Throwable it carries. If that exception, or one of its causes, holds a field that cannot be serialized, writing the log message fails, and so does whatever contains it, such as a remote call result that brings middle tier logs back to the client. A diagnostic entry must not break the result it accompanies. Such a message should still be written, keeping its text, its level and a readable form of the exception and its causes with their stack traces. Messages that serialize today must arrive unchanged.

LogMessage declares itself Serializable and keeps a Throwable in its details field. Throwable is Serializable too, so the compiler is content, but that says nothing about the object graph behind a particular exception. An exception class can hold a connection, a lock or a plain Object in a non-transient field, and default serialization then stops with a NotSerializableException when it reaches that field. Nothing around the field or its getter prepares for this.

The damage goes beyond the single entry. Arrays of LogMessage are kept as middleTierLogs in the remote invocation result on the client side, so these objects probably cross the wire together with the return value of a call. One unwritable exception in one log entry would then make the whole result unwritable, even if the call itself succeeded. The log entry is the least important part of that payload and should not decide its fate.

I want the repair to happen at the moment of writing. Converting the exception in the constructor would be shorter, but code in the same process would then get a substitute from getDetails even when nothing is ever sent, and every logged exception would pay for the check. Marking details transient would avoid the failure too, but it would drop exceptions that travel perfectly well today. A private writeReplace leaves the live object alone and steps in only during serialization. It either returns the message itself or a second LogMessage with the same message and level and a safer exception. Since it is private, a subclass does not inherit it and so is not silently turned into a plain LogMessage; such a subclass keeps the present behaviour.

The only dependable way to learn whether a throwable can be written is to try. A type check is useless because every Throwable passes it, and walking fields by reflection would ignore custom writeObject methods. So I write the throwable to an in-memory stream and treat any exception as a no, including a runtime exception thrown by a custom writeObject. The price is that details are serialized twice, which I accept for log entries.

When the trial fails, the substitute is a RuntimeException whose message is the toString of the failed exception, with its stack trace copied across. The cause goes through the same treatment, so a writable cause below an unwritable wrapper keeps its own type. A cause chain can also loop back on itself, and plain recursion would then never end; I keep a set of visited throwables, compared by identity, and cut the chain at the first repeat. Suppressed exceptions of a replaced throwable are not carried over, and the comment on the conversion says so.

Take a message "read failed" at level 5 whose details are a DeviceException with the text "no reply" and a field holding a new Object(). Under the present code, writing it throws NotSerializableException for java.lang.Object. With the change, the reader gets "read failed", level 5, and a RuntimeException whose message is the class name of DeviceException followed by ": no reply". If the details are an IllegalStateException("busy") with no odd fields, the trial succeeds, the same throwable comes back, writeReplace returns this, and the output is what it is today. A null details value also comes back as null and leads to the same path.

The instance fields stay as they are, so the receiving side needs no new class. Private methods do not alter a computed serial version, and the class declares a fixed one in any case. A client that lacks the class of a writable exception will still fail when reading, and that is a separate matter I leave alone. What does need saying is that getDetails may return a substitute after a transfer, so its Javadoc should tell callers not to rely on the type there.

Tests should do a round trip for null details, for a writable exception whose type must survive, and for an unwritable one whose text, level and stack trace must survive. Two more should cover an unwritable exception with a writable cause, and a looping cause chain that must finish. It is also worth asserting that getDetails on the sending object still returns the very same throwable after writing.

@@ -5,7 +5,12 @@
  */
 package cern.lsa.domain.commons.logging;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LogMessage implements Serializable {
 
@@ -33,6 +38,7 @@
 
     private final String message;
 
+    /** may hold state that is not serializable, see {@link #writeReplace()} */
     private final Throwable details;
 
     private final int level;
@@ -54,6 +60,10 @@
         this.level = logLevel;
     }
 
+    /**
+     * @return the throwable or null; in a deserialized message it can be a RuntimeException describing the original
+     *         one, if the original could not be serialized
+     */
     public Throwable getDetails() {
         return details;
     }
@@ -64,6 +74,43 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Called by the serialization: makes sure that details which cannot be serialized do not prevent the message (and
+     * the object containing it) from being written.
+     */
+    private Object writeReplace() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable writableDetails = toSerializable(details, visited);
+        return writableDetails == details ? this : new LogMessage(message, writableDetails, level);
+    }
+
+    /**
+     * Returns the throwable itself if it can be serialized, otherwise a RuntimeException with its description, stack
+     * trace and converted cause. Suppressed exceptions of a replaced throwable are not kept.
+     */
+    private static Throwable toSerializable(Throwable throwable, Set<Throwable> visited) {
+        // A cause chain may contain a loop, it is cut at the first repeated element.
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+        if (isSerializable(throwable)) {
+            return throwable;
+        }
+        Throwable cause = toSerializable(throwable.getCause(), visited);
+        Throwable replacement = new RuntimeException(throwable.toString(), cause);
+        replacement.setStackTrace(throwable.getStackTrace());
+        return replacement;
+    }
+
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
